A trade record does not own its list of commodity images. The array passed to `setTrade_comm_images` stays shared with whoever supplied it, and the array returned by `getTrade_comm_images` is the record's own. If either side sorts, clears or overwrites an element, the record silently changes, and so does what every other reader of it gets.

A record's images should change only when they are set on that record. A record without images must still report null. Code that alters the returned array will no longer affect the record, and the comments should say so.

The record keeps its commodity images in a `String[]`, and both accessors pass that array straight through. The setter assigns the caller's reference to the field, and the getter hands the same reference back. The comments on the two methods admit this: one says a caller that changes the elements changes the record, the other says later edits by the caller show through the getter. So the behaviour is documented, but it is still a defect, because a private field with a setter promises that the setter is the only way in.

A small example shows the setter side. Code builds an array holding "a.jpg" and "b.jpg", passes it to `setTrade_comm_images`, then reuses the array for the next record by writing "c.jpg" into slot 0. With the present lines the first record now returns "c.jpg" and "b.jpg", although nobody set anything on it. With a copy taken in the setter, the first record keeps "a.jpg" and "b.jpg", whatever happens to the caller's array afterwards.

The getter side is the mirror image. A screen reads the array and writes null into slot 1 to hide a picture. Today the next read from the same record returns "a.jpg" and null, because both reads yield one array. With a copy on the way out, the second read still returns "a.jpg" and "b.jpg", and only the screen's own array has the gap. Fixing just one of the two accessors would leave the other leak open, so both have to copy.

Null needs care. I know that the order list fragment compares the result of `getTrade_comm_images` with null before it goes on, so null is a meaningful answer that says there are no images. Calling `clone()` directly on the field would throw a NullPointerException for such a record. Both accessors therefore go through one small helper that returns null for null and a clone otherwise. An empty array comes back as an empty array, not as null, so the two cases stay as distinct as they are now.

A shallow clone is enough here. The elements are strings, which cannot be altered in place, so the only thing that can be shared harmfully is the array itself. A clone keeps the length, the order and any null elements, so a caller that only reads gets the same contents as before. I do not filter or tidy the contents on the way through, since that would be a different change.

I considered storing a list, or handing out an unmodifiable view, and rejected both. The getter's return type is `String[]`, and callers compile against it, so it has to stay. Changing the field's type would also alter the serialized form of a record that is `Serializable`, which I do not want for a fix about sharing. Leaving the field as it is and copying at the two boundaries touches neither the signatures nor the stored data.

The helper's visibility matters for the same reason. When a serializable class declares no explicit version id, Java computes one from the class's shape, and that computation counts non-private methods but skips private ones. A private static helper therefore leaves the computed value alone, whereas a package-visible or public one would change it and could make previously written records unreadable. That is easy to break by accident, so I put the reason in the helper's comment.

Some behaviour does change for callers. Two reads of the same record now return two different array objects, so comparing them with `==` gives false, and writing into a returned array no longer sticks. Any code that really wants to alter the images has to set the altered array back. I should search the callers for anyone who writes through the getter. The cost is one short array copy per read, which is probably negligible even when a list is being scrolled.

One thing to check is how records are filled. The class comment mentions a `FieldBinding` alias, so some binder probably populates these fields, possibly without going through the setter. If it writes the field directly, the copy on the way in is skipped for that path, but the copy on the way out still protects the record from its readers. The comments also need attention: the class comment says the class does nothing beyond storing and returning values, and the one on `getTrade_price` says it behaves like the other accessors, neither of which holds once the image accessors copy.

A test should pin down both directions: alter the source array after setting it and expect the record unchanged, then alter a returned array and expect a fresh read unchanged. It should also check that null comes back as null, that an empty array comes back empty, and that an array with a null element keeps its length and order. Finally, setting a record's own returned array back on it should leave the contents equal.

@@ -1,6 +1,9 @@
 /*
- * Holds one trade record as private fields, each with a getter and setter, and does nothing beyond
- * storing and returning values. Amounts, prices, dates and the deadline are plain strings that are
+ * Holds one trade record as private fields, each with a getter and setter. Values are stored and
+ * returned as they are, with one exception: the array of commodity images is copied when it is
+ * set and again when it is read, so the accessors never share that array with a caller.
+ *
+ * Amounts, prices, dates and the deadline are plain strings that are
  * never parsed or checked, while order_Type and timeout are primitives that default to 0 and
  * false. The delivery address is the only field with a FieldBinding alias, trade_delivery_addr,
  * and its field name differs from that alias.
@@ -40,7 +43,11 @@
 	private String trade_date;
 	//支付结束时间
 	private String payment_deadline;
-	//商品图片
+	/**
+	 * 商品图片
+	 * Belongs to this record alone. Code in this class must not hand the array out or take one in
+	 * without copying it; see copyOfImages.
+	 */
 	private String[] trade_comm_images;
 	//交易类型
 	private int order_Type;
@@ -127,17 +134,19 @@
 		this.order_Type = order_Type;
 	}
 	/**
-	 * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-	 * this record.
+	 * Returns a new copy of the images on every call, or null if none were set. Changing the
+	 * elements of the returned array does not change this record; to do that, pass the changed
+	 * array to setTrade_comm_images.
 	 */
 	public String[] getTrade_comm_images() {
-		return trade_comm_images;
-	}
-	/**
-	 * Keeps the caller's array by reference, so later edits by the caller show through the getter.
+		return copyOfImages(trade_comm_images);
+	}
+	/**
+	 * Stores a copy of the given array, so later edits by the caller do not reach this record.
+	 * Null is accepted and means that there are no images.
 	 */
 	public void setTrade_comm_images(String[] trade_comm_images) {
-		this.trade_comm_images = trade_comm_images;
+		this.trade_comm_images = copyOfImages(trade_comm_images);
 	}
 	
 	public String getTrade_note_type() {
@@ -246,7 +255,8 @@
 		this.trade_comm_id = trade_comm_id;
 	}
 	/**
-	 * Like the other accessors, it passes values through unchanged, null included.
+	 * Passes the value through unchanged, null included, like every other accessor except the
+	 * two for trade_comm_images, which copy their array.
 	 */
 	public String getTrade_price() {
 		return trade_price;
@@ -255,5 +265,19 @@
 		this.trade_price = trade_price;
 	}
 	
+	/**
+	 * Copies an image array, keeping its length, order and any null elements. Null stays null,
+	 * because callers use it to tell that a record has no images.
+	 *
+	 * Keep this method private: the record is Serializable without an explicit serialVersionUID,
+	 * and the computed one counts non-private methods.
+	 */
+	private static String[] copyOfImages(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		return images.clone();
+	}
+	
 	
 }
